Playing a song that is not yet in the queue can leave it there twice. The check for whether the song is already queued happens before its media item is loaded, and nothing looks again once loading finishes. If the same song gets queued in the meantime, for example by a second quick tap, another copy is inserted and played. After loading, a song that is already in the queue should be played from its existing entry, from the start, exactly as when it was found there straight away. Songs still missing should be inserted and played as they are today.

The play-song path decides what to do from an index it has before any loading takes place. An index of -1 means the song has to be loaded first, and only then does playLoadedItem run. Any other index selects the existing entry at 0L and calls W(true). The decision is right at the moment it is made, but the load through rr.R can suspend, and by the time it comes back the queue may no longer be the one that was searched.

The present playLoadedItem cannot notice this. It receives only the controller and the loaded value, so it does not even know which song was asked for. If the item is not null it reads controller.m0(), works out insertAt from it and goes on to do what its comment says: insert after the current one and start playing. The position is fresh, because it is read after the load, but the assumption that the song is absent is stale.

Two requests close together are enough to trigger it. SpicaPlayerBridge launches a new PlayerActionCoroutine for an action on Dispatchers.getMain(), so I take it that two actions can be in flight together and interleave wherever one of them suspends. Both can see -1, both can start a load, and each then inserts its own copy. A song added to the queue by a different action during the load ends the same way.

Take a queue of a, b with the current index at 0, and two quick requests for c. Today both get -1. The first to finish loading computes insertAt as 0 + 1 = 1, which gives a, c, b, and c becomes current. The second then probably reads 1 from m0(), computes insertAt as 2 and leaves a, c, c, b, with the second copy playing. With the new lookup the second request finds c at index 1, calls controller.o(1, 0L) and W(true), and the queue stays a, c, b.

The natural place for the second lookup is inside playLoadedItem, just before m0() is read. There are two ways into that helper: directly after rr.R when the load does not suspend, and through step 2 when it does. A check placed only in the step 2 branch would cover the suspended case alone and split the rule between two callers. Inside the helper both ways get it, and in the helper itself nothing suspends between the lookup and the insertion, so other coroutines on the same main dispatcher should have no chance to slip in between.

I considered dropping the early check and always searching after the load. That would make every tap on an already queued song wait for a load whose result is then thrown away, so the early branch stays and the later lookup only guards the slow path. Holding back a second request while the first is loading is another option, but it needs shared state between coroutines and would still miss a song queued by some other kind of action. The neighbouring queueLoadedItem already takes the manager and the action and, by its own comment, moves an item that is already queued rather than inserting it, so giving playLoadedItem the same parameters fits the code.

Once the late lookup finds an entry, it should do precisely what the early branch does. Instead of writing those calls twice I move them into a small helper, playQueuedItem, taking the controller and an index, and both places use it. The order of the calls stays as it is, including the log calls around them, so a song found straight away behaves as before. The manager and action are fields of the running coroutine, already at hand as locals in the step 2 branch, so nothing further has to be saved across the suspension.

A few edge cases matter. If the entry found late is also the current one, it restarts from 0L, which is what selecting a queued song at 0L does already. If the song is still missing, the lookup gives -1 and the code falls through to the unchanged computation of insertAt, so an m0() of -1 still gives 0. If the loaded value is null, the helper still goes to its existing log calls without touching the queue, even if the song has turned up in the meantime; I leave that outcome alone.

The action has to be cast to PlaySongAction to get at its item. That is safe because step 2 and the call right after the load both belong to that action. The fix also relies on controller.v0() reflecting an insertion made a moment earlier by another coroutine. That is probably the case, since the lookup for other actions depends on the same thing, but it is worth checking on a real controller.

A test should hold two play requests for the same absent song at the load, release them one after the other, and expect one insertion followed by a selection of that same index at 0L. It should run once with a load that suspends and once with one that returns at once, so both ways into the helper are covered. A further case should pin that a song absent before and after the load is still inserted after the current entry and played.

@@ -216,7 +216,7 @@
                 2 -> {
                     val controller = captured as h63
                     v36.S(result)
-                    playLoadedItem(controller, result)
+                    playLoadedItem(manager, action, controller, result)
                 }
                 3 -> {
                     val controller = captured as h63
@@ -302,8 +302,9 @@
             controller.v0().o()
             ae5.x()
             // An index of -1 loads the item first; captured, state and step are set before rr.R so
-            // that a resume at step 2 finds the controller and calls playLoadedItem. Otherwise the
-            // existing entry is selected at position 0L and W(true) is called.
+            // that a resume at step 2 finds the controller and calls playLoadedItem, which searches
+            // the queue again because this index may be out of date by then. Otherwise the existing
+            // entry is selected at position 0L and W(true) is called.
             if (index == -1) {
                 x11.a
                 val dispatcher = cv0.p
@@ -315,16 +316,10 @@
                 if (loaded === suspended) {
                     return suspended
                 }
-                playLoadedItem(controller, loaded)
+                playLoadedItem(manager, action, controller, loaded)
                 return unit
             }
-            log.E("SpicaPlayer")
-            ae5.x()
-            controller.o(index, 0L)
-            controller.W(true)
-            log.E("SpicaPlayer")
-            controller.r()
-            ae5.x()
+            playQueuedItem(controller, index)
             return unit
         }
         if (action is ControllerOptionAction) {
@@ -405,13 +400,23 @@
         return unit
     }
 
-    // Inserts the loaded item after the current one and starts playing it.
-    private fun playLoadedItem(controller: h63, loaded: Any?) {
+    // Inserts the loaded item after the current one and starts playing it, unless the song was
+    // queued while it was loading; in that case the entry already in the queue is played.
+    private fun playLoadedItem(manager: PlayerManager, action: PlayerAction, controller: h63, loaded: Any?) {
         val item = loaded as MediaItem?
         if (item != null) {
             val log = kr5.a
             log.E("SpicaPlayer")
             ae5.x()
+            // The search made before the load may be out of date, so the queue is searched again.
+            // The cast holds because only the PlaySongAction path reaches step 2 or calls this
+            // helper.
+            val timeline = controller.v0()
+            val existing = PlayerManager.findMediaItemIndex(manager, timeline, (action as PlaySongAction).item)
+            if (existing != -1) {
+                playQueuedItem(controller, existing)
+                return
+            }
             val current = controller.m0()
             // Example: m0() returning 2 gives 3, and returning -1 gives 0.
             val insertAt = if (current == -1) 0 else current + 1
@@ -433,6 +438,18 @@
         ae5.F()
     }
 
+    // Selects an entry that is already in the queue at position 0L and starts playing it.
+    private fun playQueuedItem(controller: h63, index: Int) {
+        val log = kr5.a
+        log.E("SpicaPlayer")
+        ae5.x()
+        controller.o(index, 0L)
+        controller.W(true)
+        log.E("SpicaPlayer")
+        controller.r()
+        ae5.x()
+    }
+
     // Moves an already queued item next to the current one, or inserts the loaded item there.
     private fun queueLoadedItem(manager: PlayerManager, action: PlayerAction, controller: h63, loaded: Any?) {
         val item = loaded as MediaItem?
